On the whitelist screen, picks last only as long as the rows they were made on. Picking someone, then searching another keyword, refreshing or hitting a failed load, silently drops that pick, and 添加 submits only what is on screen at that moment. Picking people from several searches in one go is therefore impossible, and nothing warns the user. Picks should survive every reload and the screen being recreated, show up again when the same people reappear, and all be submitted together. Someone unpicked must stay unpicked. Staff mode should behave as it does now.

The whitelist submission has only one source of truth, mList. setWhiteUsers walks the rows currently in that list, takes those with tag equal to 1, and joins their ids with commas. The tag lives on the row object itself, so a pick exists exactly as long as that object stays in the list.

The list does not live long. The failure and error callbacks both call mList.clear() unconditionally, and the success callback clears it for a first page before the new rows go in. A search or a pull-to-refresh therefore throws away the row objects and the picks with them, and a network hiccup does the same. The replacement rows are freshly parsed, so they carry whatever tag the server response gives them, probably none.

A concrete case: the first search shows users whose formatted ids are 12 and 7, and I pick 12. I then search for something else, get user 30, and pick that one. Under the present loop mList holds only the row for 30, so ids is "30" and user 12 is lost without a word. The wanted value is "12,30".

The fix is to keep the picks somewhere that outlives the rows. I add whiteTags, a map from formatted user id to the tag its row last had. It is filled from mList just before the rows are dropped, and read back when rows arrive. In the example it ends up holding 12 with 1, 7 with 0 and 30 with 1, and the submission loop over it produces "12,30".

I store the tag and not merely a set of picked ids. A set cannot distinguish a user who was never shown from one who was shown and deliberately unpicked. If the server ever sends rows that already carry tag 1, which I cannot rule out from here, an unpicked user would come back picked after the next search. With the map, a remembered 0 is written back just like a remembered 1, and a user who has never been shown keeps the tag the row arrives with.

The alternative is to record picks at the moment of the tap. The tap is probably handled in the adapter, which already reads isBaimingdan from this activity, and that would spread one piece of state over two classes. Copying the tags at the points where the list is about to change needs nothing from the adapter beyond what it presumably does already, which is to set tag on the shared model objects and draw from it. That assumption deserves a check, because the restored picks are only visible if the adapter draws from tag.

Timing matters. It would be tempting to copy the tags when a request is sent, but the user might still change a row between the request and its reply. So rememberWhiteTags runs inside the callbacks, immediately ahead of the clearing: before the size check on success, and before mList.clear() in both onFailure and onError. It also runs at the start of the submission, so the rows on screen always have the last word over anything remembered earlier.

On success, the remembering happens for later pages as well, even though those are appended. applyWhiteTags then works from an up-to-date map when it goes over the incoming rows, before they are added to mList and before the adapter is notified. An empty or missing result skips the applying but not the remembering, so a search that finds nobody costs no picks.

Pages can overlap if the data on the server shifts between two requests, so the same user may appear on two rows. If the later copy simply overwrote the earlier one, a pick could vanish depending on the order. Within one pass a picked row therefore wins over an unpicked one. The consequence is that someone shown twice has to be unpicked on both rows. On the other side, the id is now sent once where two picked copies currently send it twice, which should mean the same thing to the server.

The map is a LinkedHashMap so the order of ids stays predictable. For a single load it follows the rows, as the present loop does: two picked rows 12 and 7 still give "12,7". With nobody picked the value is still an empty string, and the parameter name and comma format are untouched. I deliberately keep that empty submission, since the server may give it a meaning.

One difference needs a guard. The present loop formats userid only for picked rows, whereas remembering formats it for every row. I do not know how subZeroAndDot treats an empty value, so rows without a user id are skipped in both helpers. Such a row could not be matched to anything after a reload anyway, and it has no usable id to submit.

Recreating the activity is the remaining way to lose picks: onCreate runs initView and then onRefresh, with nothing carried over. I save the map in onSaveInstanceState and restore it between those two calls, once the mode is known and before the first response can arrive. The ids and tags go in as two parallel lists, because a Bundle that has been through a parcel may return a map as a plain HashMap, losing both the class and the order.

Staff mode must not notice any of this. Each of the helpers, and the saving as well, returns at once when isBaimingdan is null, so the map stays empty there and the rows are shown exactly as they arrive. In whitelist mode the visible change is that a refresh no longer acts as a way to wipe all picks; people are unpicked individually, or the user leaves the screen without submitting.

Tests should pin down the two-search example giving "12,30", and the same result with a failed load in between. They should also cover unpicking 12, reloading, and finding it still unpicked and absent from ids, even when the incoming row has tag 1. A recreate between picking and submitting should preserve ids in the same order. Finally, a staff-mode reload should leave the incoming tags alone, and a picked user repeated on a second page should be submitted exactly once.

@@ -3,7 +3,8 @@
  * whether the launching intent carries an "isBaimingdan" extra. In staff mode it calls
  * UserAction.GetUserList with a keyword, a chain id and filters returned by a search screen, and
  * opens detail, add and chain screens. In whitelist mode it calls ElectricFenceAction.GetUsers ten
- * rows per page, and posts the rows whose tag is 1 through ElectricFenceAction.SetWhiteUsers.
+ * rows per page, and posts the users whose rows last had tag 1, whichever load showed them,
+ * through ElectricFenceAction.SetWhiteUsers.
  * Filters are fields shared by all handlers: onActivityResult, the keyword box and onClick set
  * them, then getUserInfo reads them and its callback refills mList, the list the adapter shows.
  */
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +115,36 @@
 		// initView must run before onRefresh, because getUserInfo reads isBaimingdan and fills the
 		// list and adapter created there.
 		initView();
+		restoreWhiteTags(savedInstanceState);
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBaimingdan == null) {
+			return;
+		}
+		rememberWhiteTags();
+		// Two parallel lists instead of the map, because a Bundle may hand a map back as a plain
+		// HashMap without its order.
+		outState.putStringArrayList("whiteIds", new ArrayList<String>(whiteTags.keySet()));
+		outState.putIntegerArrayList("whiteTags", new ArrayList<Integer>(whiteTags.values()));
+	}
+
+	// Needs isBaimingdan, so it runs after initView.
+	private void restoreWhiteTags(Bundle savedInstanceState) {
+		if (isBaimingdan == null || savedInstanceState == null) {
+			return;
+		}
+		List<String> ids = savedInstanceState.getStringArrayList("whiteIds");
+		List<Integer> tags = savedInstanceState.getIntegerArrayList("whiteTags");
+		if (ids == null || tags == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			whiteTags.put(ids.get(i), tags.get(i));
+		}
 	}
 
 	@Override
@@ -336,24 +367,66 @@
 	}
 
 	
+	/**
+	 * Whitelist mode only: formatted user id to the tag its row last had, in the order the users
+	 * were first shown. It outlives mList, so picks are kept when a reload replaces the rows.
+	 */
+	private final Map<String, Integer> whiteTags = new LinkedHashMap<String, Integer>();
+
+	// Copies the tags of the rows shown now into whiteTags; must run before mList is cleared.
+	private void rememberWhiteTags(){
+		if (isBaimingdan == null) {
+			return;
+		}
+		Map<String, Integer> shownTags = new LinkedHashMap<String, Integer>();
+		for (YuangongGuanliModel model : mList) {
+			if (StringUtil.isEmpty(model.userid)) {
+				continue;
+			}
+			String id = StringUtil.subZeroAndDot(model.userid);
+			// Pages can overlap; when a user is shown twice, the picked row wins.
+			if (model.tag == 1 || !shownTags.containsKey(id)) {
+				shownTags.put(id, model.tag);
+			}
+		}
+		whiteTags.putAll(shownTags);
+	}
+
+	// Gives loaded rows their remembered tag; users not shown before keep the tag they arrive with.
+	private void applyWhiteTags(List<YuangongGuanliModel> rows){
+		if (isBaimingdan == null) {
+			return;
+		}
+		for (YuangongGuanliModel model : rows) {
+			if (StringUtil.isEmpty(model.userid)) {
+				continue;
+			}
+			Integer tag = whiteTags.get(StringUtil.subZeroAndDot(model.userid));
+			if (tag != null) {
+				model.tag = tag;
+			}
+		}
+	}
+
 	//白名单添加时，设置白名单
 	private void setWhiteUsers(){
-		// Joins the ids of rows with tag 1 by commas; for two tagged rows formatted as 12 and 7
-		// the value is "12,7". Only rows loaded so far are scanned, and with none tagged an empty
+		// Joins the ids of users with tag 1 by commas; for two picked users formatted as 12 and 7
+		// the value is "12,7". Users from earlier loads count too, and with none picked an empty
 		// string is sent.
 		Param param = new Param("ElectricFenceAction.SetWhiteUsers");
 		BaseUrlManage baseUrlManage = new BaseUrlManage();
 		baseUrlManage.addUserInformation(param, this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		String ids = "";
-		// This reads mList, the rows currently shown.
-		for (YuangongGuanliModel model : mList) {
-			if (model.tag == 1) {
+		// Brings whiteTags up to date with the rows currently shown.
+		rememberWhiteTags();
+		for (Map.Entry<String, Integer> entry : whiteTags.entrySet()) {
+			if (entry.getValue() == 1) {
 				// The first id gets no leading comma.
 				if (!StringUtil.isEmpty(ids)) {
-					ids += "," + StringUtil.subZeroAndDot(model.userid);
+					ids += "," + entry.getKey();
 				}else {
-					ids += StringUtil.subZeroAndDot(model.userid);
+					ids += entry.getKey();
 				}
 			}
 		}
@@ -426,7 +499,10 @@
 						
 						// Stops the pull-refresh header before the list is updated.
 						onLoad();
+						// Runs before any clearing below, so picks made while loading count too.
+						rememberWhiteTags();
 						if (list != null && list.size() > 0) {
+							applyWhiteTags(list);
 							// A first page, or any staff mode response, replaces the list; later
 							// whitelist pages are appended.
 							if (page == 1 || isBaimingdan == null) {
@@ -452,6 +528,7 @@
 					public void onFailure(ReturnValue re) {
 						isButtonClick = true;
 						onLoad();
+						rememberWhiteTags();
 						// Unlike the success path, a failure clears every row whatever the page.
 						mList.clear();
 						mYuangongGuanliAdapt.notifyDataSetChanged();
@@ -465,6 +542,7 @@
 					public void onError(Call arg0,ReturnValue re) {
 						isButtonClick = true;
 						onLoad();
+						rememberWhiteTags();
 						mList.clear();
 						mYuangongGuanliAdapt.notifyDataSetChanged();
 						lvList.setResult(-1);
